The news page test checks only the first row's title and time, even though it already holds the full list the rows should mirror. A mismatch on any later row would pass unnoticed. After a hot row reloads the detail screen, only the title and body are compared. A stale author or publish time from the previous article would also go unnoticed. Nothing checks that a row other than the first opens its own article. The test should cover every shown row, the full article header after the reload, and a later row opening the matching article.

Today the test fetches up to 100 articles through `newslist(1, 100)` and checks the row count as `Math.min(10, news.getNews().size())`. It then checks one row only: position 0, its `tv_infotitle` and `tv_infotime` against the first article. If the adapter bound the wrong article at position 3, or shifted everything after the first row by one, the count would still match and so would row 0. Nothing would fail. The expected values for every row are already in `news`, so checking only the first one wastes data the test already has.

The fix is to loop over the adapter's item count and compare each row `i` with `news.getNews().get(i)`. I put the index in the assertion message so a failure names the row. The `row(list(page), i)` helper is already used to reach position 0 of this list and positions in the hot list. It probably returns the bound item view for any position, scrolling if needed. The click on the first row then uses `row(list(page), 0)` directly instead of a saved local.

Take a list of 14 articles. Today one comparison runs, for article 0. With the loop, ten comparisons run, for articles 0 to 9, because the count assertion above has already pinned the adapter to 10. With 6 articles, six comparisons run. If the list were empty, the loop would do nothing, and `get(0)` would throw as it does today. The page is not expected to be empty.

The second weakness is in the reload check. The comment says only title and body are compared after the reload. Yet the first article is checked for title, author nickname, publish time with the "发布" suffix, and body. A detail screen that refreshed the title and web view but kept the previous author and time would pass. The same four-field comparison should apply to `b`. The first-article check reads the decor view and the `webView` body, and the reload check does the same. So I move that four-field comparison into one helper that takes the activity and the expected article, and call it for `a` and `b`. This keeps both checks identical rather than letting them drift apart again. The comment that says "only title and body" becomes false, so I replace it. The reload comparison used a `root` local, which now lives inside the helper.

After the reload I also check that the hot list count still equals the `newshots` size. The reload happens in the same activity, because the test keeps reading the same `detail` window. Emptying the recommended list on reload would be a real regression, and the expected count comes from the same call the test already makes before the click.

The third gap is that only the first row is ever opened. A click handler that always opened article 0, or used a stale position, would satisfy today's test. I add a second test that logs in, opens the same tab and page, and clicks the last shown row at index `getItemCount() - 1`. It expects `news.getNews().get(last)`, so with 14 articles that is article 9, and with 6 it is article 5. The detail screen must show that article's full header and body and load its picture. To share the picture check, I move the wait loop into a helper too. It is the same loop: idle every 20 ms for up to 10 s until the image view has a drawable, then `assertNotNull("picture", ...)`. The first test calls it where the inline loop stood.

I considered opening the second row instead of the last. The last row is the better probe, because it sits at the boundary the 10-row cap creates, and an off-by-one there is the likeliest mistake. I also considered reusing the first test with a parameter for the row. But the hot-list part only makes sense once, and a separate short test gives a clearer failure.

The helpers are instance methods, not static like `article`, because `join`, `texts`, `webBody` and `idle` come from the base class and probably are instance methods. Only the picture helper declares `throws Exception`, since it is the one where `idle` is involved. No existing assertion gets weaker. The row-0 check is still inside the loop, the first article's four fields are compared as before, and the picture wait keeps its limits. The file header comment is updated to describe row-by-row checks, the fuller reload check and the last-row case.

@@ -1,8 +1,9 @@
 /*
  * Checks the news page, third under the information tab. The banner count and rows are compared
- * with the news list. The article opened from the first row must show its author, time, body,
- * picture and the hot list. A hot row with a different title must then reload the detail screen
- * with that article.
+ * with the news list row by row. The article opened from the first row must show its author,
+ * time, body, picture and the hot list. A hot row with a different title must then reload the
+ * detail screen with that article's title, author, time and body, keeping the hot list filled.
+ * The last shown row must open its own article as well.
  */
 package com.zenlarel.zjcdsportsite.fragment.information;
 
@@ -40,20 +41,18 @@
         assertEquals(news.getBanners().size(), banner.getAdapter().getCount());
         // The page shows at most 10 rows: 14 articles give 10 rows, 6 give 6.
         assertEquals(Math.min(10, news.getNews().size()), list(page).getAdapter().getItemCount());
+        // Every shown row carries the title and time of the article at the same position.
+        for (int i = 0; i < list(page).getAdapter().getItemCount(); i++) {
+            InformationBean.ValBean.NewsBean n = news.getNews().get(i);
+            assertEquals("row " + i, join(n.getArticleTitle(), n.getPublishTimeStr()),
+                    texts(row(list(page), i), R.id.tv_infotitle, R.id.tv_infotime));
+        }
         InformationBean.ValBean.NewsBean a = news.getNews().get(0);
-        View row = row(list(page), 0);
-        assertEquals(join(a.getArticleTitle(), a.getPublishTimeStr()), texts(row, R.id.tv_infotitle, R.id.tv_infotime));
-        click(row.findViewById(R.id.ly_jumbinfodetail));
+        click(row(list(page), 0).findViewById(R.id.ly_jumbinfodetail));
 
         InformationdetailsActivity detail = follow(page.getActivity(), InformationdetailsActivity.class);
-        View root = detail.getWindow().getDecorView();
-        assertEquals(join(a.getArticleTitle(), a.getArticleArthurNickname(), a.getPublishTimeStr() + "发布", a.getArticleContent()),
-                texts(root, R.id.tv_infodetailtitle, R.id.tv_infodetailusername, R.id.tv_infodetailtime) + webBody(detail.findViewById(R.id.webView)));
-        ImageView picture = detail.findViewById(R.id.img_showdetailspic);
-        // The picture arrives asynchronously, so the loop idles the main looper every 20 ms for up
-        // to 10 s until a drawable is set.
-        for (long end = System.currentTimeMillis() + 10000; picture.getDrawable() == null && System.currentTimeMillis() < end; idle()) Thread.sleep(20);
-        assertNotNull("picture", picture.getDrawable());
+        assertArticle(detail, a);
+        awaitPicture(detail);
 
         RecyclerView hots = detail.findViewById(R.id.rv_recommended);
         assertEquals(api().newshots().blockingFirst().data.getVal().size(), hots.getAdapter().getItemCount());
@@ -62,8 +61,27 @@
         // The hot row's article is found by title among the fetched news.
         InformationBean.ValBean.NewsBean b = article(news, text(row(hots, other), R.id.tv_infotitle));
         click(row(hots, other).findViewById(R.id.ly_jumbinfodetail));
-        // Only title and body are compared after the reload.
-        assertEquals(join(b.getArticleTitle(), b.getArticleContent()), texts(root, R.id.tv_infodetailtitle) + webBody(detail.findViewById(R.id.webView)));
+        // After the reload the whole header follows the hot article, not just title and body,
+        // and the hot list is still filled.
+        assertArticle(detail, b);
+        assertEquals(api().newshots().blockingFirst().data.getVal().size(), hots.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastRowOpensItsOwnArticle() throws Exception {
+        loginNewUser();
+        Fragment info = openTab(0);
+        clickTab(info.getView().findViewById(R.id.newstitle), 2);
+        InformationFragment page = page(info, 2);
+        InformationBean.ValBean news = api().newslist(1, 100).blockingFirst().data.getVal();
+        // The last shown row, not the first, must pick its article by position.
+        int last = list(page).getAdapter().getItemCount() - 1;
+        InformationBean.ValBean.NewsBean a = news.getNews().get(last);
+        click(row(list(page), last).findViewById(R.id.ly_jumbinfodetail));
+
+        InformationdetailsActivity detail = follow(page.getActivity(), InformationdetailsActivity.class);
+        assertArticle(detail, a);
+        awaitPicture(detail);
     }
 
     private static InformationBean.ValBean.NewsBean article(InformationBean.ValBean news, String title) {
@@ -72,4 +90,18 @@
         for (InformationBean.ValBean.NewsBean n : news.getNews()) if (n.getArticleTitle().equals(title)) return n;
         throw new AssertionError(title);
     }
+
+    private void assertArticle(InformationdetailsActivity detail, InformationBean.ValBean.NewsBean a) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals(join(a.getArticleTitle(), a.getArticleArthurNickname(), a.getPublishTimeStr() + "发布", a.getArticleContent()),
+                texts(root, R.id.tv_infodetailtitle, R.id.tv_infodetailusername, R.id.tv_infodetailtime) + webBody(detail.findViewById(R.id.webView)));
+    }
+
+    private void awaitPicture(InformationdetailsActivity detail) throws Exception {
+        ImageView picture = detail.findViewById(R.id.img_showdetailspic);
+        // The picture arrives asynchronously, so the loop idles the main looper every 20 ms for up
+        // to 10 s until a drawable is set.
+        for (long end = System.currentTimeMillis() + 10000; picture.getDrawable() == null && System.currentTimeMillis() < end; idle()) Thread.sleep(20);
+        assertNotNull("picture", picture.getDrawable());
+    }
 }
